The game player stats screen opens on the away team even when only the home team has stats. The away list is then visible but has nothing in it, and no empty message takes its place, so it looks as if the game has no player stats at all. When the selected team has no stats and the other team does, the screen should move to the team that has them. This must stop once the user has picked a team: that pick is kept, even if its list is empty, and survives recreation of the screen.

The two lists are never visible together. setActiveToggle shows the home list when the index is 1 and the away list for any other value, and it stores that index in viewModel.selectedIndex. Nothing in that decision looks at whether the chosen list contains anything.

The data side is handled separately in renderState. The away list receives items only when both awayLabels and awayValues are non-empty, and showEmpty then asks whether neither list has data. As soon as one team has stats, showEmpty is false, whichever team is selected. A game with one-sided stats therefore falls between the two checks: the screen does not count as empty, yet the visible list can be.

Take selectedIndex 0, empty awayLabels and awayValues, and a home list whose hasData is true. With the present lines, the away list gets no items, showEmpty evaluates to false because of the home list, and the away list stays the visible one with no rows. The user has to guess that the other toggle button leads somewhere useful. With the new lines, the same state moves the selection to 1, checks the home button, hides the away list and shows the home list.

The right moment for this is in renderState, after the lists have received their items and before showEmpty is computed. At that point hasData reflects the newest state, and showEmpty already relies on the same property right after the same setItems calls, so I add no new assumption about the list. Reading hasData is also better than testing the labels in the state again, because a list keeps its earlier items when a later state comes with empty labels. In that case the list still has something to show, and moving away from it would be wrong.

One alternative is to show the empty message for the selected team while the other one has data. That would be honest, but it still makes the user tap to reach the only stats there are, and it depends on how the message and the lists are laid out, which I would have to check in the layout. Another alternative is to choose the starting team once in onViewCreated. That is too early, because the stats probably arrive later through the state flow. Moving the selection while rendering avoids both problems.

The automatic move must not fight the user. Someone may tap the away button deliberately to confirm that the away team has no stats, and the next state would otherwise throw them back to home. I therefore record the index the user picks in chosenIndex, and selectTeamWithStats returns immediately once that field is set. With home data only and a tap on away, chosenIndex becomes 0 and every later state leaves the away list visible.

That raises the question of telling a tap from a programmatic change. The checked-change callback that leads to onToggleChecked runs for both, so calling check on teamToggle from the new code would look like a pick by the user. I set selectingTeam around that call and let onToggleChecked return while it is true. selectTeamWithStats then calls setActiveToggle itself. This mirrors the existing restore path, where check is kept away from onToggleChecked as well, there by running before the listeners are attached.

The automatic move goes only from a team without stats to a team with them. If both teams have data, or neither does, nothing changes, so a game with complete stats opens exactly where selectedIndex points. If home data arrives first and away data comes in a later state, the screen stays on home. Jumping back to away would pull the list out from under someone who is already reading it, so I accept that the order of arrival can decide the starting team in that case.

The pick also has to outlive the fragment instance. A plain field is gone after a configuration change, and the first state afterwards would then move a user who had picked an empty team. I write chosenIndex into the saved instance state only when it is set, so an absent key means that no pick was made. On the way back, the value is read only if the field is still null, because a pick made in the living instance is newer than anything in the bundle.

Restoring the pick also writes it to viewModel.selectedIndex before check uses that property. After a rotation the view model normally holds the same value already, so this has no effect. After process death, however, the view model is probably new and back at its default index. Without that write, chosenIndex could say home while the toggle shows away, and the automatic move would be blocked on the wrong team.

Some details remain at the edges. The toggle buttons probably restore their own checked state after onViewCreated, so after process death an automatic selection may come back through onToggleChecked and count as a pick. The screen then simply stays on the team it showed before, which I find acceptable. Tapping the button that is already selected does not newly check it, so it probably does not register as a pick either.

While I am here, the indices 0 and 1 deserve names, because the new code compares them in several places. AWAY_INDEX and HOME_INDEX are private constants in the companion, and setActiveToggle and onToggleChecked use them with unchanged values. The create function keeps its signature, so code that builds the fragment needs no change. The header comment also has to describe the new rule, since it explains how the selection works.

A test should pin down the one-sided case in both directions: home data only with selectedIndex 0 ends at 1, and away data only with selectedIndex 1 ends at 0. It should check that two filled lists, or two empty ones, leave the index alone. It should also tap the away button with home data only, deliver another state and expect the index to stay 0, then recreate the fragment and expect the same again. That last step covers the saved value, but not the guard around the programmatic check.

@@ -5,6 +5,10 @@
  * collects the view model's state flow into renderState. The selected index is stored in the view
  * model, so the chosen side survives view recreation. setScrollListener must be called before
  * onViewCreated, because the lists receive the listener only there.
+ *
+ * Until the user picks a team, renderState moves the selection away from a team without stats if
+ * the other team has some. A team picked by the user is kept, and it is also written to the saved
+ * instance state.
  */
 package com.selterex.app.ui.fragments.game
 
@@ -25,6 +29,10 @@
 
 class GamePlayerStatsFragment : BindingFragment<GamePlayerStatsBinding>(R.layout.fragment_game_player_stats), GameFragmentAware {
     companion object {
+        private const val AWAY_INDEX = 0
+        private const val HOME_INDEX = 1
+        private const val KEY_CHOSEN_INDEX = "chosen_index"
+
         fun create(): GamePlayerStatsFragment {
             return GamePlayerStatsFragment()
         }
@@ -32,6 +40,17 @@
 
     private var scrollListener: GameListener? = null
     private val viewModel: GamePlayerStatsViewModel by viewModels()
+
+    /**
+     * Index of the team the user picked with the toggle, or null while the user has not picked one.
+     */
+    private var chosenIndex: Int? = null
+
+    /**
+     * True while selectTeamWithStats changes the toggle, so that the change is not taken for a pick
+     * by the user.
+     */
+    private var selectingTeam = false
 
     /**
      * Both getters read through the nullable binding each time, so they return null whenever
@@ -66,6 +85,9 @@
         if (state.awayLabels.isNotEmpty() && state.awayValues.isNotEmpty()) {
             awayOverflowList?.setItems(state.awayLabels, state.awayValues)
         }
+        // Runs after setItems, because it depends on which lists have data now.
+        selectTeamWithStats()
+
         // Shown only when neither list has data and the state does not rule it out
         val showEmpty = homeOverflowList?.hasData != true &&
                 awayOverflowList?.hasData != true &&
@@ -92,9 +114,12 @@
         // Unchecked events are ignored, so only a button that becomes checked changes the
         // selection.
         if (!checked) { return }
-
-        // Any id other than home_toggle maps to 0, which is away.
-        val index = if (button.id == R.id.home_toggle) 1 else 0
+        // selectTeamWithStats applies its own selection.
+        if (selectingTeam) { return }
+
+        // Any id other than home_toggle maps to away.
+        val index = if (button.id == R.id.home_toggle) HOME_INDEX else AWAY_INDEX
+        chosenIndex = index
         setActiveToggle(index)
     }
 
@@ -105,8 +130,40 @@
         Logger.d(this, "toggleStats $index -- ${homeOverflowList != null}, ${awayOverflowList != null}")
 
         viewModel.selectedIndex = index
-        homeOverflowList?.visibility = if (index == 1) View.VISIBLE else View.GONE
-        awayOverflowList?.visibility = if (index == 1) View.GONE else View.VISIBLE
+        homeOverflowList?.visibility = if (index == HOME_INDEX) View.VISIBLE else View.GONE
+        awayOverflowList?.visibility = if (index == HOME_INDEX) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * A list that is null counts as having no stats.
+     */
+    private fun hasStats(index: Int): Boolean {
+        val list = if (index == HOME_INDEX) homeOverflowList else awayOverflowList
+        return list?.hasData == true
+    }
+
+    /**
+     * Selects the other team when the selected one has no stats and the other one does. Does
+     * nothing once the user has picked a team, even if that team has no stats.
+     */
+    private fun selectTeamWithStats() {
+        if (chosenIndex != null) { return }
+
+        val selected = viewModel.selectedIndex
+        val other = if (selected == HOME_INDEX) AWAY_INDEX else HOME_INDEX
+        if (hasStats(selected) || !hasStats(other)) { return }
+
+        selectingTeam = true
+        binding?.teamToggle?.check(toggleIds[other])
+        selectingTeam = false
+        setActiveToggle(other)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The key is left out when the user has not picked a team.
+        chosenIndex?.let { outState.putInt(KEY_CHOSEN_INDEX, it) }
     }
 
     private fun onStateChange(state: GamePlayerStatsState) {
@@ -117,6 +174,13 @@
         super.onViewCreated(view, savedInstanceState)
 
         homeOverflowList?.visibility = View.GONE
+
+        // A pick made in this instance is newer than the saved one.
+        if (chosenIndex == null && savedInstanceState?.containsKey(KEY_CHOSEN_INDEX) == true) {
+            chosenIndex = savedInstanceState.getInt(KEY_CHOSEN_INDEX)
+        }
+        // A new view model does not know the pick yet.
+        chosenIndex?.let { viewModel.selectedIndex = it }
 
         binding?.teamToggle?.applyState(viewModel.theme)
         // check runs before the listeners are attached, so restoring the selection skips
